Building a frame strip in the animated entity texture loader takes more steps than the result needs. The fallback frame list and the filtered explicit list live in two near-identical helpers. Frame times are clamped to at least one tick in several layers that repeat each other. Frame ids are tracked twice, once in a map and once in a separate set. There is also a cell-count check that can never fail. I want the strip building reduced to one clear path. Frames, timings and released textures must stay exactly as they are, so later changes to the metadata rules touch one place.

The strip is built in one long stretch of `loadStrip` that works out frame sizes and then cuts the image into `columns` and `rows`. Next it checks `columns <= 0 || rows <= 0 || availableFrames <= 0`. It then picks a frame list through either `defaultFrames` or `normalizeFrames`. It walks that list once to register textures into `dynamicIds` and a parallel `registeredTextures` set. It walks the list a second time to build `AnimationFrame`s, applying `Math.max(1, frameInfo.time)` to each and `Math.max(1, totalDuration)` to the sum. Most of this is bookkeeping that repeats work done elsewhere.

Take the guard on columns and rows first. Just before it, the code returns when `frameWidth` or `frameHeight` is not positive. It also returns when the image is narrower or shorter than one frame. With a positive frame width no larger than the image width, integer division gives at least 1, and the same holds for rows. So `columns`, `rows` and their product are all at least 1 whenever control reaches the guard, and it can never return. I will drop it and say in the comment why the counts are safe. That also removes the `availableFrames` local; its only other use is the call that picks frames.

The two frame helpers answer one question: which cells play, and for how long. `defaultFrames` lists every cell with the default time. `normalizeFrames` filters an explicit list to in-range indices and replaces non-positive times with the default. The caller has to know which one to call, and that choice lives in a ternary inside `loadStrip`. I will merge them into a single `resolveFrames(AnimationSpec spec, int availableFrames)` that makes the choice on `spec.frames.isEmpty()` itself. The caller then reads as one step. I considered a different merge: synthesising the sequential list in `fromJson` so only the filtering path remains. That is not possible, because `fromJson` runs before the image is read and does not know how many cells exist.

The per-frame `Math.max(1, ...)` in the duration loop is the redundant clamp. The `AnimationSpec` constructor already stores `Math.max(1, defaultFrameTime)`. The default branch uses that stored value for every frame. The explicit branch keeps `frame.time` only when it is greater than zero and otherwise takes the same clamped default. Every `FrameInfo` that comes out of frame resolution therefore already has a time of at least 1, and the outer clamp never changes a value. I will rely on the single guarantee in the resolver and say so in its doc comment and in the constructor comment.

I will keep `Math.max(1, totalDuration)` on the sum. It cannot change anything for a non-empty list of positive times unless the int sum overflows. In that case today's code falls back to a period of 1 rather than handing a negative divisor to `floorMod`. Removing it would change behaviour on absurd inputs, and this is only meant to be a refactor.

The two loops over `frameInfos` can become one. Each iteration gets the frame's id from `computeIfAbsent`, appends the `AnimationFrame`, and adds its time to the total. Textures are still registered in list order, so the first occurrence of each cell registers it and later repeats reuse it. The only ordering change is that frame records are now appended between registrations instead of after all of them. Building that list has no side effects, so nothing observable moves.

The `registeredTextures` set is always exactly the set of values in `dynamicIds`. Each id is added to the set at the moment it is returned into the map, and nothing else writes either one. I will build the strip with `new HashSet<>(dynamicIds.values())` and drop the extra add inside the lambda. `AnimationStrip.release` iterates a `Set`, so order never mattered. It still frees exactly the ids this strip registered, which the release-on-reload path depends on.

One compile detail matters here. The lambda currently declares a local named `dynamicId`. If the outer loop assigns the result of `computeIfAbsent` to a variable of that same name, the lambda would shadow a local whose scope includes its own initializer, and that does not compile. I will call the lambda's local `frameId` and keep `dynamicId` for the outer variable. The release-then-register sequence and the description supplier stay as they are, only under the new name.

Take a worked example: a 40x40 image with `width` 16 and `frames` [0, 1, 0] at `frametime` 2. Today this gives 2 columns and 2 rows, so 4 cells. `normalizeFrames` keeps all three entries at time 2. The registration loop creates textures for cells 0 and 1, and the duration loop gives three frames of 2 ticks with a total of 6. After the change, `resolveFrames` yields the same three `FrameInfo`s and the single loop registers cells 0 and 1 in the same order. The frames and the total of 6 match, and the owned set is still the ids for cells 0 and 1.

A second case is `frametime` 0 with plain-number frames [2, 7] on a 4-cell image. `fromJson` creates both frames with time 0, since the raw default is passed there, and the constructor stores a default of 1. Today `normalizeFrames` drops index 7 and turns cell 2's time 0 into 1; the later clamp then leaves 1 as 1. Under the new code `resolveFrames` drops 7 and maps 0 to the default of 1 directly. The result is a single frame of 1 tick and a total of 1 in both versions. Negative plain numbers still pass through `fromJson` and are dropped during resolution, so the doc comment on `fromJson` that mentions `normalizeFrames` has to name the new resolver.

Nothing a caller can observe changes. `resolve` keeps its signature, its handling of cached misses and the ids it returns, and the dynamic id format is untouched. The comments that described the removed helpers move onto `resolveFrames`, along with the 4-cell example with index 5 and a zero time.

The existing tests go through `resolve` with one further texture as well as with plain, malformed-metadata and unreadable-image textures, and those last three paths do not touch this code. A test worth adding would load an animated texture whose frame list repeats a cell and check two things: that `resolve` returns the dynamic ids in the expected order as the tick advances, and that only one texture is registered per distinct cell. A second test should use a frame list where every index is out of range and assert that the plain texture comes back unchanged.

@@ -156,19 +156,10 @@
             }
 
             // Integer division drops partial trailing cells: a 40x40 image with 16x16 frames gives
-            // 2 columns, 2 rows and 4 frames.
+            // 2 columns, 2 rows and 4 frames. The size check above keeps both counts at least 1.
             int columns = stripImage.getWidth() / frameWidth;
             int rows = stripImage.getHeight() / frameHeight;
-            int availableFrames = columns * rows;
-            if (columns <= 0 || rows <= 0 || availableFrames <= 0) {
-                return null;
-            }
-
-            // Without a "frames" list every cell plays in order with the default time; an explicit
-            // list is filtered to in-range indices.
-            List<FrameInfo> frameInfos = spec.frames.isEmpty()
-                    ? defaultFrames(availableFrames, spec.defaultFrameTime)
-                    : normalizeFrames(spec.frames, availableFrames, spec.defaultFrameTime);
+            List<FrameInfo> frameInfos = resolveFrames(spec, columns * rows);
 
             // Empty only when every listed index was out of range.
             if (frameInfos.isEmpty()) {
@@ -177,61 +168,58 @@
 
             TextureManager textureManager = minecraft.getTextureManager();
             Map<Integer, Identifier> dynamicIds = new HashMap<>();
-            Set<Identifier> registeredTextures = new HashSet<>();
+            List<AnimationFrame> animationFrames = new ArrayList<>(frameInfos.size());
+            int totalDuration = 0;
             for (FrameInfo frameInfo : frameInfos) {
                 // computeIfAbsent cuts and registers each cell once, so a list like [0, 1, 0]
                 // creates two textures and reuses the first.
-                dynamicIds.computeIfAbsent(frameInfo.index, frameIndex -> {
+                Identifier dynamicId = dynamicIds.computeIfAbsent(frameInfo.index, frameIndex -> {
                     NativeImage frameImage = extractFrame(stripImage, frameWidth, frameHeight, columns, frameIndex);
-                    Identifier dynamicId = dynamicFrameId(texture, frameIndex);
+                    Identifier frameId = dynamicFrameId(texture, frameIndex);
                     // Releasing first drops any texture left under the same id before the new one
                     // is registered.
-                    textureManager.release(dynamicId);
+                    textureManager.release(frameId);
                     // Each frame gets its own NativeImage from extractFrame because the strip
                     // image is closed by try-with-resources when this method returns.
-                    textureManager.register(dynamicId, new DynamicTexture(() -> "deadline animated entity texture " + dynamicId, frameImage));
-                    // Recorded so release frees exactly the ids this strip created.
-                    registeredTextures.add(dynamicId);
-                    return dynamicId;
+                    textureManager.register(frameId, new DynamicTexture(() -> "deadline animated entity texture " + frameId, frameImage));
+                    return frameId;
                 });
-            }
-
-            List<AnimationFrame> animationFrames = new ArrayList<>(frameInfos.size());
-            int totalDuration = 0;
-            for (FrameInfo frameInfo : frameInfos) {
-                // Durations are kept at least 1 tick; with frame times 2 and 3 the total is 5.
-                int duration = Math.max(1, frameInfo.time);
-                animationFrames.add(new AnimationFrame(dynamicIds.get(frameInfo.index), duration));
-                totalDuration += duration;
-            }
-
-            return new AnimationStrip(animationFrames, registeredTextures, Math.max(1, totalDuration));
+                // resolveFrames keeps every time at least 1 tick; with frame times 2 and 3 the
+                // total is 5.
+                animationFrames.add(new AnimationFrame(dynamicId, frameInfo.time));
+                totalDuration += frameInfo.time;
+            }
+
+            // The map's values are exactly the ids registered above, so release frees only those.
+            return new AnimationStrip(animationFrames, new HashSet<>(dynamicIds.values()), Math.max(1, totalDuration));
         } catch (IOException exception) {
             // An unreadable image is treated like malformed metadata: the plain texture is used.
             return null;
         }
     }
 
-    private static List<FrameInfo> defaultFrames(int availableFrames, int defaultFrameTime) {
-        List<FrameInfo> result = new ArrayList<>(availableFrames);
-        for (int index = 0; index < availableFrames; index++) {
-            result.add(new FrameInfo(index, defaultFrameTime));
-        }
-        return result;
-    }
-
-    /**
-     * Out-of-range indices are dropped and non-positive times take the default: with 4 cells,
-     * [{index:5}, {index:2, time:0}] yields only cell 2 with the default time.
-     */
-    private static List<FrameInfo> normalizeFrames(List<FrameInfo> source, int availableFrames, int defaultFrameTime) {
-        List<FrameInfo> result = new ArrayList<>(source.size());
-        for (FrameInfo frame : source) {
+    /**
+     * Without a "frames" list every cell plays in order with the default time. An explicit list
+     * drops out-of-range indices and gives non-positive times the default: with 4 cells,
+     * [{index:5}, {index:2, time:0}] yields only cell 2 with the default time. Every returned time
+     * is at least 1 because the default is.
+     */
+    private static List<FrameInfo> resolveFrames(AnimationSpec spec, int availableFrames) {
+        if (spec.frames.isEmpty()) {
+            List<FrameInfo> result = new ArrayList<>(availableFrames);
+            for (int index = 0; index < availableFrames; index++) {
+                result.add(new FrameInfo(index, spec.defaultFrameTime));
+            }
+            return result;
+        }
+
+        List<FrameInfo> result = new ArrayList<>(spec.frames.size());
+        for (FrameInfo frame : spec.frames) {
             if (frame.index < 0 || frame.index >= availableFrames) {
                 continue;
             }
 
-            result.add(new FrameInfo(frame.index, frame.time > 0 ? frame.time : defaultFrameTime));
+            result.add(new FrameInfo(frame.index, frame.time > 0 ? frame.time : spec.defaultFrameTime));
         }
         return result;
     }
@@ -334,7 +322,7 @@
         private AnimationSpec(int frameWidth, int frameHeight, int defaultFrameTime, List<FrameInfo> frames) {
             this.frameWidth = frameWidth;
             this.frameHeight = frameHeight;
-            // A frametime of 0 or below becomes 1.
+            // A frametime of 0 or below becomes 1, which keeps every resolved frame time positive.
             this.defaultFrameTime = Math.max(1, defaultFrameTime);
             this.frames = frames;
         }
@@ -342,7 +330,7 @@
         /**
          * Frames may be plain numbers or objects with "index" and an optional "time"; other
          * elements and objects without a non-negative index are skipped, while negative plain
-         * numbers are kept here and dropped later by normalizeFrames.
+         * numbers are kept here and dropped later by resolveFrames.
          */
         private static AnimationSpec fromJson(JsonObject animation) {
             int frameWidth = readInt(animation, "width", -1);
